In the project accounting picker, a paging link that holds only whitespace, or nothing at all, is passed on as if there were a further page to load. Both the next link and the next query link should be reported as absent in that case, just as they are when there is no picker state. Otherwise callers can end up requesting a page that has no address. Links with real content must come through unchanged.

Cases 21 and 26 read a PickerItemsState and return its getNextLink(), and cases 23 and 28 do the same with getNextQueryLink(). The only test in each is whether the picker state itself is null. Whatever the state holds as its link goes straight to the caller, so text with no usable content is indistinguishable from a real link unless the caller inspects it. A null result already means that there is nothing to follow, and a consumer probably checks for just that before asking for more items.

Take a picker state whose next link is the empty string. Under the present lines case 21 finds a non-null state and returns the empty string, which passes a null check and looks like another page. With the new lines it returns null. A next query link of two spaces in case 28 goes the same way: two spaces today, null afterwards. A link such as "items?page=2" is returned as the same object before and after, with no trimming, because rewriting a link with real content is not this class's business.

All four cases need the same rule, so I put it in one small private method, usableLink, and pass each link through it. Repeating the blank check in each case would mean a local variable and a second condition four times over, and the next link and the query link could easily drift apart. Folding case 26 into 21 and case 28 into 23 is tempting since they read alike, but that is a tidy-up with no bearing on the fault, so the cases keep their places.

The method takes and returns Object, which matches what invoke hands back, and only text is tested for blankness. The links are probably strings, but the calls alone do not settle that, and with the instanceof check any other kind of value passes through untouched. A null link fails instanceof and is returned as null, as today. A missing picker state never reaches the method, since the existing check still falls through to the null return. The Boolean variants around these cases are not affected. The comment on case 21 speaks only of a missing picker state, so it has to mention blank links as well, and it still points to the three cases that share the pattern.

A test should run all four variants with an empty link, a whitespace-only link, a null link, a normal link and a null picker state, expecting null for everything except the normal link, which should come back equal to what went in. It should give the two links of one state different values, one blank and one real, so that a mix-up between getNextLink() and getNextQueryLink() shows. What remains to be checked is whether any consumer treats an empty string differently from null; that would be surprising, since null is already a possible result here.

@@ -122,11 +122,12 @@
                 // default) can return null.
                 return (Boolean) state.getValue();
             case 21:
-                // A missing picker state yields no link rather than failing; cases 23, 26 and 28
-                // follow the same pattern.
+                // A missing picker state yields no link rather than failing, and a blank link
+                // counts as no link, so null is the only sign that there is no further page.
+                // Cases 23, 26 and 28 follow the same pattern.
                 ProjectAccountingSelectionViewModel.PickerItemsState pickerItemsState = (ProjectAccountingSelectionViewModel.PickerItemsState) state.getValue();
                 if (pickerItemsState != null) {
-                    return pickerItemsState.getNextLink();
+                    return usableLink(pickerItemsState.getNextLink());
                 }
                 return null;
             case 22:
@@ -134,7 +135,7 @@
             case 23:
                 ProjectAccountingSelectionViewModel.PickerItemsState pickerItemsState2 = (ProjectAccountingSelectionViewModel.PickerItemsState) state.getValue();
                 if (pickerItemsState2 != null) {
-                    return pickerItemsState2.getNextQueryLink();
+                    return usableLink(pickerItemsState2.getNextQueryLink());
                 }
                 return null;
             case 24:
@@ -149,7 +150,7 @@
             case 26:
                 ProjectAccountingSelectionViewModel.PickerItemsState pickerItemsState4 = (ProjectAccountingSelectionViewModel.PickerItemsState) state.getValue();
                 if (pickerItemsState4 != null) {
-                    return pickerItemsState4.getNextLink();
+                    return usableLink(pickerItemsState4.getNextLink());
                 }
                 return null;
             case 27:
@@ -157,11 +158,22 @@
             case 28:
                 ProjectAccountingSelectionViewModel.PickerItemsState pickerItemsState5 = (ProjectAccountingSelectionViewModel.PickerItemsState) state.getValue();
                 if (pickerItemsState5 != null) {
-                    return pickerItemsState5.getNextQueryLink();
+                    return usableLink(pickerItemsState5.getNextQueryLink());
                 }
                 return null;
             default:
                 return (Boolean) state.getValue();
         }
     }
+
+    /**
+     * Returns the paging link as given, or null when it is text without any non-whitespace
+     * character, since such a link leads to no further page. A null link stays null.
+     */
+    private static Object usableLink(Object link) {
+        if (link instanceof String && StringsKt.isBlank((String) link)) {
+            return null;
+        }
+        return link;
+    }
 }
